The three Java composables never take part in composition tracing. When a trace is recorded, the colour sample, the min-score dialog and the main screen either show up as nameless time or are folded into their callers. That makes recomposition cost hard to attribute. Each of these restart groups should appear as its own named section, with its group key and changed flags, whenever tracing is active.

Each of the three entry points does the same thing. It opens a restart group with a fixed key (1487227035, -1932437611, -1180946101), calls the matching MainScreenKt composable with the restart composer, closes the group and registers a wrapper for restarts. None of them reports anything to the runtime's composition tracer. Composables written in Kotlin get a traced section around their body, so recorded traces can name them and show their cost. These hand-written groups get nothing. A restart of the whole main screen, which KeyDetailsSection replays with every argument, is exactly the event worth seeing in a trace, and it is currently unlabelled.

The runtime already exposes what is needed: ComposerKt.isTraceInProgress, traceEventStart(key, dirty1, dirty2, info) and traceEventEnd. I place the section inside the restart group, around the body call only. It opens right after startRestartGroup and closes before endRestartGroup, so it covers the work of that group and not the scope registration. I considered wrapping each call in an inline if-block the way generated Kotlin does. That repeats the same four lines three times. Two small private helpers keep each method readable and carry one rule. The ComposerKt import is new, but the library is already in use.

The rule matters for one edge case. If tracing starts or stops while a body is running, checking isTraceInProgress again at the end could close a section that was never opened, or leave one open. So traceStart returns whether it opened a section, and traceEnd only closes when told it did. The key passed is the same literal as the group key, so a trace entry matches its group. For the two single-int methods the second dirty value is -1. mainScreen passes changed and changed1. The info text is the qualified helper name, such as compose.ComposeHelpers.mainScreen. The mainScreen comment currently says changed and changed1 go only to KeyDetailsSection. That stops being true, so it has to name the trace section too.

Nothing a caller sees changes. The parameters are the same, the body still receives the restart composer and zeros, and the same wrapper is registered. The wrappers call back with updateChangedFlags(flags | 1), and the colour sample is called with 0, so those are the changed values the trace will show.

Take colorSample(color, composer, 0). With tracing off, isTraceInProgress is false, traceStart returns false, traceEnd does nothing, and the behaviour matches today's. With tracing on, the same call now opens a section keyed 1487227035 with info compose.ComposeHelpers.colorSample, dirty values 0 and -1, and closes it once ColorSample returns. Today that produces no section at all. A test should pin down both cases. With tracing inactive there must be no start or end calls. With tracing active every start must be matched by exactly one end inside the group.

@@ -7,6 +7,7 @@
 package compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.apikey.ApiKeyStatus;
@@ -28,12 +29,33 @@
     private ComposeHelpers() {
     }
 
+    /**
+     * Opens a composition-trace section for one of the restart groups below when tracing is on,
+     * keyed like the group. Returns whether a section was opened, to be handed to traceEnd.
+     */
+    private static boolean traceStart(int key, int changed, int changed1, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, changed1, info);
+        return true;
+    }
+
+    /** Closes the section opened by traceStart, only if it really opened one. */
+    private static void traceEnd(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     /** A small swatch of a packed colour; restarts through LongComposableWrapper. */
     public static void colorSample(long color, Composer composer, int changed) {
         Composer restart = composer.startRestartGroup(1487227035);
+        boolean traced = traceStart(1487227035, changed, -1, "compose.ComposeHelpers.colorSample");
         // The composer returned by startRestartGroup is passed to the body, so the body's state
         // lives inside this group.
         MainScreenKt.ColorSample(color, restart, 0);
+        traceEnd(traced);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new LongComposableWrapper(color, changed));
@@ -46,9 +68,11 @@
      */
     public static void floatSetting(float value, Function1 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         Composer restart = composer.startRestartGroup(-1932437611);
+        boolean traced = traceStart(-1932437611, changed, -1, "compose.ComposeHelpers.floatSetting");
         // onConfirm and onDismiss are handed on unchanged, and FloatSettingDialog calls onConfirm
         // with a Float.
         MainScreenKt.FloatSettingDialog(value, onConfirm, onDismiss, restart, 0);
+        traceEnd(traced);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new FloatComposableWrapper(value, onConfirm, onDismiss, changed));
@@ -61,9 +85,11 @@
      */
     public static void mainScreen(DetectionState state, float minScore, Orientation orientation, String stationName, int flushMinutes, String apiKey, ApiKeyStatus status, MainActivityReference onStart, ActionCallback onStop, ApiKeyChangedReference onApiKeyChanged, MainActivityReference onTestReading, ActionCallback onUploadNow, Composer composer, int changed, int changed1) {
         Composer restart = composer.startRestartGroup(-1180946101);
+        boolean traced = traceStart(-1180946101, changed, changed1, "compose.ComposeHelpers.mainScreen");
         // MainScreen receives the restart composer and zero for both changed ints; the captured
-        // changed and changed1 go only to KeyDetailsSection.
+        // changed and changed1 go only to the trace section and KeyDetailsSection.
         MainScreenKt.MainScreen(state, minScore, orientation, stationName, flushMinutes, apiKey, status, onStart, onStop, onApiKeyChanged, onTestReading, onUploadNow, restart, 0, 0);
+        traceEnd(traced);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             // Every argument is captured, so a restart replays the full screen with this call's
